The multi-select category tree treats every row on its own. Checking a main category checks only that row, so its subcategories stay unchecked and their products are left out. Unchecking a single subcategory leaves its parent looking fully selected. Checking a parent should select its whole branch, and unchecking any branch member should clear the ancestors that no longer have everything below them selected. Products of every selected category should open together. The screen title should name the selection (for example "Rings") rather than listing every subcategory under it.

Today addLevel flattens the category JSON into parallel lists by a pre-order walk. The lists are catIds, catNames and the indented display text in rows. The ListView runs in CHOICE_MODE_MULTIPLE over an ArrayAdapter built from rows, so each row has its own check box and its own checked state. openProducts walks positions 0 to catIds.size() - 1. For every position where isItemChecked is true, it adds that id and that name. Nothing ties one row's state to any other row's. The indentation is only cosmetic; the selection logic knows nothing about the hierarchy.

This matters in both directions. A user who checks "Rings" expects rings of every kind. They get only products filed directly under the top-level id, because the subcategory rows are still unchecked. The reverse is also wrong: a user can check a parent and then uncheck one of its children, and the parent still shows as checked even though the branch is no longer fully selected. The flat list has the tree's shape but not its meaning.

To fix this, the selection code has to know two things per row: which row is its parent, and where its subtree ends. Both follow naturally from the pre-order walk. A row's parent is the position of the row whose subcategory array is being walked. Its subtree is a contiguous block that starts right after it and ends at whatever rows.size() is once the recursion for its subcategories returns. I store these as two more parallel lists of Integer, parents and subtreeEnds. The exclusive end is convenient: for a leaf it is simply position + 1, so the loop over descendants runs zero times.

addLevel gets a third parameter, the parent position. The top-level call passes a NO_PARENT constant of -1. Each iteration reads rows.size() before adding, which is the position the new row takes. It adds the parent and a provisional end of position + 1. If the object has a subcategory key, it recurses with that position as the new parent and then overwrites the end with rows.size(). The existing indent of six extra spaces per level and the JSONException behaviour stay as they are. A missing id or cat_name still aborts the walk, and onSuccess still shows the no-data toast without setting an adapter.

For the interaction I attach an OnItemClickListener. In multiple-choice mode the ListView flips the tapped row's checked state before it calls the listener, so isItemChecked(position) already returns the new state inside the handler. The handler first copies that state onto every position in the half-open range from position + 1 to subtreeEnds.get(position). Then it walks upward through parents. For each ancestor it sets checked to whether all of its direct children are checked. To visit only the direct children it starts at parent + 1 and jumps to subtreeEnds of each child, which skips that child's own descendants.

Checking only the direct children is enough because of the invariant the handler maintains: a row is checked exactly when all its children are, and leaves are free. The subtree below the tapped row is made uniform first. Ancestors are settled from the nearest outward, so when a grandparent is evaluated, the parent beneath it has already been corrected. Siblings elsewhere in the tree are untouched and were consistent before the tap, so they stay consistent.

An alternative the code suggests is to leave the check boxes alone and expand the ids in openProducts: for each checked row, add every id in its subtree. That would fix the missing products. But the check marks would keep misrepresenting the selection, and a user could not deselect one subcategory out of a checked parent. Keeping the visible state truthful and letting openProducts read it as-is is simpler to reason about. It also leaves the existing collection loop almost unchanged.

openProducts therefore still adds the id of every checked row. That now includes the whole branch under a checked parent. Every id in a fully selected branch reaches ProductViewActivity, which is what the user meant. For names I change one thing. A checked row contributes its name only when it has no parent or its parent is not checked. Otherwise the toolbar title would read "Rings, Gold Rings, Silver Rings" for what the user thinks of as selecting Rings. Because of the invariant, a checked parent means every descendant is checked, so naming only the topmost checked rows describes the selection exactly.

Take a tree of Rings (id 12) with subcategories Gold Rings (13) and Silver Rings (14), followed by Bangles (15). The rows are positions 0 to 3, parents are -1, 0, 0, -1, and subtreeEnds are 3, 2, 3, 4. Under the present lines, tapping Rings and Bangles and pressing Done sends cat_id "12,15" and cat_name "Rings, Bangles". Under the new lines, tapping Rings also checks positions 1 and 2. The same two taps then send cat_id "12,13,14,15" while cat_name stays "Rings, Bangles".

Continuing that example, tapping Gold Rings to uncheck it leaves position 0 with an unchecked direct child, so Rings is unchecked too. Done then sends cat_id "14,15" and cat_name "Silver Rings, Bangles", because Silver Rings' parent is no longer checked. Tapping Gold Rings again finds both children of Rings checked and checks Rings once more. Checking both leaves one by one, without ever touching Rings, ends in the same state as checking Rings directly.

Edge cases: a tree with no subcategories behaves exactly as before. Every subtreeEnds entry is position + 1 and every parent is -1, so the handler does nothing beyond the native toggle, and every checked row keeps its name. If the walk fails partway, catIds can be one entry longer than parents. That does no harm, because no adapter is set, isItemChecked reports false everywhere, and openProducts still stops at the please-select toast without reaching parents.get. The empty-selection toast, isMultiCategory being set to true, and the other extras (mode, matrix_count, sort, image_type, which_master) stay as they are. The class of ProductViewActivity also stays, and ProductViewActivity still reads and resets the static flag the same way.

Several comments become false and need mending. The header says addLevel fills three parallel lists and that openProducts joins the ids and names. It should now say five lists, describe the cascading toggle, and say that names come from the topmost checked rows. The field comment should describe parents and subtreeEnds, and the class Javadoc should mention that checking a category checks its branch. The join example in openProducts should show a subtree being expanded into ids while the names stay short.

A test should pin down the recorded shape for a nested tree, with parents and subtreeEnds exactly as in the example above, including a leaf's end of position + 1. It should check that tapping a parent checks its whole subtree and that unchecking any descendant clears every ancestor up to the root. Checking the last unchecked child should re-check the parent, and a grandparent should follow only once all of its branches are full. Finally it should assert the extras: a fully checked branch yields all its ids in pre-order, but only the branch root's name.

@@ -1,10 +1,12 @@
 /*
  * Shows the category tree as one flat list with a check box per row, then opens the product screen
  * for all checked categories at once. onCreate sets up the list and the Done button and requests
- * the Category endpoint. addLevel walks the returned JSON depth-first and fills three parallel
- * lists, so index i in each list and list position i all refer to the same category. openProducts
- * reads the checked positions back through those indices, joins the ids and names, and sets the
- * static isMultiCategory flag before starting ProductViewActivity.
+ * the Category endpoint. addLevel walks the returned JSON depth-first and fills five parallel
+ * lists, so index i in each list and list position i all refer to the same category. Tapping a row
+ * applies its new checked state to its whole subtree and rechecks every ancestor, which stays
+ * checked only while all of its subcategories are. openProducts reads the checked positions back
+ * through those indices, joins the ids of every checked row and the names of the topmost checked
+ * rows, and sets the static isMultiCategory flag before starting ProductViewActivity.
  */
 package com.evravan.jewelflowpro.feature_category;
 
@@ -35,8 +37,10 @@
 import java.util.HashMap;
 
 /**
- * The category tree with a check box per category. Done opens the products of all checked
- * categories together; isMultiCategory makes ProductViewActivity count them first.
+ * The category tree with a check box per category. Checking a category checks all of its
+ * subcategories, and a category stays checked only while all of its subcategories are. Done opens
+ * the products of all checked categories together; isMultiCategory makes ProductViewActivity count
+ * them first.
  */
 public class MultiCatSelectTreeActivity extends AppCompatActivity {
 
@@ -46,10 +50,14 @@
      */
     public static boolean isMultiCategory;
     /**
-     * Parallel lists filled together by addLevel: catIds and catNames hold the raw values, and
-     * rows holds the indented text the list displays, so one index addresses all three.
+     * Parallel lists filled together by addLevel: catIds and catNames hold the raw values, rows
+     * holds the indented text the list displays, parents holds the position of the parent row
+     * (NO_PARENT for a top-level category), and subtreeEnds holds the first position after the
+     * row's own subtree, so one index addresses all five.
      */
     private final ArrayList<String> catIds = new ArrayList<>(), catNames = new ArrayList<>(), rows = new ArrayList<>();
+    private final ArrayList<Integer> parents = new ArrayList<>(), subtreeEnds = new ArrayList<>();
+    private static final int NO_PARENT = -1;
     private ListView lvList;
 
     @Override
@@ -62,6 +70,9 @@
         // Multiple-choice mode is what makes isItemChecked in openProducts report a separate
         // checked state for each row.
         lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the tapped row before calling this listener, so isItemChecked already
+        // reports the row's new state when onRowToggled spreads it through the tree.
+        lvList.setOnItemClickListener((parent, view, position, id) -> onRowToggled(position));
         findViewById(R.id.btn_done).setOnClickListener(v -> openProducts());
         fetchCategories();
     }
@@ -83,7 +94,7 @@
                     // Top-level categories start with no indent. A JSONException anywhere, such as
                     // a missing id or cat_name, skips setting the adapter and shows the no-data
                     // toast instead.
-                    addLevel(new JSONArray(response), "");
+                    addLevel(new JSONArray(response), "", NO_PARENT);
                     lvList.setAdapter(new ArrayAdapter<>(MultiCatSelectTreeActivity.this, android.R.layout.simple_list_item_multiple_choice, rows));
                 } catch (JSONException e) {
                     JfToast.makeText(MultiCatSelectTreeActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT);
@@ -97,19 +108,30 @@
         });
     }
 
-    /** Adds each category, then its subcategories one indent deeper. */
-    private void addLevel(JSONArray cats, String indent) throws JSONException {
+    /**
+     * Adds each category, then its subcategories one indent deeper with this category's position
+     * as their parent, and finally records where the category's subtree ends.
+     */
+    private void addLevel(JSONArray cats, String indent, int parent) throws JSONException {
         // Pre-order traversal: a category's row comes before all of its subtree, and the subtree
         // comes before the next sibling. For example, [A{sub:[B]}, C] gives the rows "A", "
         // B", "C".
         for (int i = 0; i < cats.length(); i++) {
+            // The row about to be added takes the next position, which its subcategories record
+            // as their parent.
+            int position = rows.size();
             catIds.add(cats.getJSONObject(i).getString("id"));
             catNames.add(cats.getJSONObject(i).getString("cat_name"));
             rows.add(indent + cats.getJSONObject(i).getString("cat_name"));
+            parents.add(parent);
+            // A leaf's subtree is only its own row; the recursion below moves the end past every
+            // descendant it adds.
+            subtreeEnds.add(position + 1);
             // Only objects that have a subcategory key recurse. Each level adds six spaces to the
             // indent.
             if (cats.getJSONObject(i).has("subcategory")) {
-                addLevel(cats.getJSONObject(i).getJSONArray("subcategory"), indent + "      ");
+                addLevel(cats.getJSONObject(i).getJSONArray("subcategory"), indent + "      ", position);
+                subtreeEnds.set(position, rows.size());
             }
         }
     }
@@ -117,11 +139,15 @@
     private void openProducts() {
         ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
         // Positions line up with catIds because the adapter was built from rows, which is filled
-        // in the same order.
+        // in the same order. Every checked row contributes its id, but only a row whose parent is
+        // not checked contributes its name: a checked parent already stands for its whole subtree.
         for (int i = 0; i < catIds.size(); i++) {
             if (lvList.isItemChecked(i)) {
                 ids.add(catIds.get(i));
-                names.add(catNames.get(i));
+                int parent = parents.get(i);
+                if (parent == NO_PARENT || !lvList.isItemChecked(parent)) {
+                    names.add(catNames.get(i));
+                }
             }
         }
         // With nothing checked, only a toast is shown and no screen opens.
@@ -131,8 +157,8 @@
         }
         isMultiCategory = true;
         Intent intent = new Intent(this, ProductViewActivity.class);
-        // Ids are joined without spaces and names with ", ". For example, ids 12 and 15 become
-        // "12,15" and their names become "Rings, Bangles".
+        // Ids are joined without spaces and names with ", ". For example, checking Rings (12, with
+        // subcategories 13 and 14) and Bangles (15) gives "12,13,14,15" and "Rings, Bangles".
         intent.putExtra("cat_id", TextUtils.join(",", ids));
         intent.putExtra("cat_name", TextUtils.join(", ", names));
         intent.putExtra("mode", "filter");
@@ -142,4 +168,29 @@
         intent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
         startActivity(intent);
     }
+
+    /**
+     * Spreads the tapped row's new checked state to its whole subtree, then walks up the parents so
+     * each ancestor is checked exactly when all of its direct subcategories are.
+     */
+    private void onRowToggled(int position) {
+        boolean checked = lvList.isItemChecked(position);
+        for (int i = position + 1; i < subtreeEnds.get(position); i++) {
+            lvList.setItemChecked(i, checked);
+        }
+        // Ancestors are settled from the nearest one outward, so each sees its children settled.
+        for (int parent = parents.get(position); parent != NO_PARENT; parent = parents.get(parent)) {
+            lvList.setItemChecked(parent, allChildrenChecked(parent));
+        }
+    }
+
+    /** Visits only the direct subcategories of parent by jumping over each child's subtree. */
+    private boolean allChildrenChecked(int parent) {
+        for (int child = parent + 1; child < subtreeEnds.get(parent); child = subtreeEnds.get(child)) {
+            if (!lvList.isItemChecked(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
